The product list adapter only works when every product has both a description and a picture. It takes three parallel arrays, and any row past the end of the description or image array crashes the list. So does a missing image entry. An empty description still leaves a blank text line in the row. I want products without a description or picture to show cleanly: the title stays, and the missing part is hidden rather than left blank. Recycled rows must not keep a previous product's picture or description.

Right now the adapter hands only the title array to ArrayAdapter, so getCount is the length of prdctList. getView indexes prdctListdesc and imgid with the same position and no check. The constructor comment says so plainly: the other two arrays need at least as many entries as the titles, or getView throws for the extra rows. imgid is an Integer array, and setImageResource takes an int. A null entry is therefore unboxed and fails with a NullPointerException before anything is drawn. An empty description is passed straight to setText, so the TextView keeps its space in the row and shows nothing.

That is too strict for a product list. Some entries naturally have no blurb or no picture yet. Today the caller has to invent filler text and a placeholder drawable just to keep the list from crashing. The adapter should take what it is given. A row whose description is missing or empty simply has no description line, and a row with no image has no image view taking up space.

I plan to read the two optional arrays through two small private helpers, descriptionAt and imageAt. Each returns null when the array itself is null, when the position lies past its end, or when the entry is null. That keeps the bounds logic out of getView and gives one place to decide what counts as missing. I considered padding the arrays in the constructor instead. That would copy the caller's arrays and hide the real lengths, and it still would not deal with null or empty entries. Reading lazily per position is simpler and costs nothing.

In getView the image is bound only when imageAt returns a value. Otherwise the ImageView gets a null drawable and View.GONE. The description goes through TextUtils.isEmpty, which treats both null and "" as absent. An absent description clears the text and sets GONE, and a present one sets the text and VISIBLE. This needs a new import of android.text.TextUtils. The title line is untouched and still reads prdctList[position] directly. That array defines the count, so it cannot be too short.

The main edge case is row recycling. The convertView branch hands back a row that may have been built for a different product. If that earlier product lacked a picture, its ImageView is GONE. So both branches must set visibility explicitly, VISIBLE as well as GONE. Otherwise a product with an image would come up without one after scrolling. For the same reason the missing case also clears the drawable and the text, so no stale content survives even if the visibility is later changed elsewhere. I will update the comment on the reuse branch to say that visibility is also reset. I will also rewrite the constructor comment, which would otherwise still claim the extra rows throw.

Take three titles with prdctListdesc = {"Fresh", "Cheap"}. Under the present lines, getView for position 2 throws ArrayIndexOutOfBoundsException when it reads prdctListdesc[2], and the list cannot display. Under the new lines, descriptionAt(2) returns null, so the third row shows its title with the description hidden. Next, take imgid = {a, null, c}. Today position 1 fails while unboxing null for setImageResource. With the change, row 1 has its ImageView set to GONE, while rows 0 and 2 show a and c as before.

Callers building full-length arrays, as the products screen probably does, see no difference except one. A description that is exactly the empty string now hides its TextView instead of showing an empty line, so such a row becomes slightly shorter. That is the intended behaviour, but I will mention it. The constructor signature, the count and the title handling stay the same. Extra entries beyond the title count in the other arrays are still ignored as before.

A test should check four things. A row past the end of a shorter description array renders with the description GONE and no exception. A null image entry renders with the ImageView GONE. An empty string description is hidden. Binding a full row into a convertView previously used for a row without an image or description makes both views VISIBLE again, with the new content.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     public CustomMainListView(@NonNull Activity context, String[] prdctList, String[] prdctListdesc,
                               Integer[] imgid) {
         // Only the title array goes to the superclass, so getCount equals its length. The other
-        // two arrays need at least that many entries, or getView throws for the extra rows.
+        // two arrays may be shorter or hold null entries; such rows show no description or no
+        // image instead of failing. An empty description is hidden as well.
         super(context, R.layout.mainlist_layout, prdctList);
         this.context = context;
         this.prdctList = prdctList;
@@ -48,14 +50,44 @@
 
         } else {
             // A reused row was built by the branch above, so its tag holds a ViewHolder. Its old
-            // text and image are overwritten below.
+            // text, image and visibility are overwritten below.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mimgView.setImageResource(imgid[position]);
+        String desc = descriptionAt(position);
+        Integer img = imageAt(position);
+        if (img != null) {
+            holder.mimgView.setImageResource(img);
+            holder.mimgView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mimgView.setImageDrawable(null);
+            holder.mimgView.setVisibility(View.GONE);
+        }
         holder.mtextView.setText(prdctList[position]);
-        holder.mstextView.setText(prdctListdesc[position]);
+        if (TextUtils.isEmpty(desc)) {
+            holder.mstextView.setText(null);
+            holder.mstextView.setVisibility(View.GONE);
+        } else {
+            holder.mstextView.setText(desc);
+            holder.mstextView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    @Nullable
+    private String descriptionAt(int position) {
+        if (prdctListdesc == null || position >= prdctListdesc.length) {
+            return null;
+        }
+        return prdctListdesc[position];
+    }
+
+    @Nullable
+    private Integer imageAt(int position) {
+        if (imgid == null || position >= imgid.length) {
+            return null;
+        }
+        return imgid[position];
     }
 
     class ViewHolder {
